A message argument that is already an Adventure component, such as a player's display name or an item name, comes out as the component's debug string instead of its text. Such arguments should appear as themselves, keeping their colours, hover text and click actions.

For each argument, render checks whether it is a nested Line, plain text for the TEXT message, a Line.Trusted or a Line.Markup. Anything else falls into the final branch, Placeholder.unparsed with String.valueOf(value). That suits numbers and strings. Line.args() is a Map<String, Object>, so a caller can probably pass a Component through with. Such a value then gets its toString() inserted as literal text. For Component.text("Steve", RED) under a "<name> joined" template, today's result is text along the lines of "TextComponentImpl{content="Steve", ...} joined" rather than a red "Steve joined". Plugins often hold names and item names only as components, so this gap is easy to hit.

The fix is one more branch, right after the nested-Line case, that matches ComponentLike and hands the value to Placeholder.component. That is the same mechanism already used for nested lines and styled text, so the component is inserted as a finished node and its markup never mixes with the template's parsing. I match ComponentLike rather than Component so that builders and other component-like values work too. The other option would be to serialize the component back to MiniMessage and parse it again as trusted text. That loses nothing in theory but adds a pointless round trip, and it would let the content take part in parsing, which this class carefully avoids for nested lines.

The branch comes before the TEXT check. That check requires a String, so a component passed as "text" to Messages.TEXT is inserted unstyled instead of going through TextStyle, which is correct because TextStyle only takes strings. Line.Trusted and Line.Markup are probably plain wrappers and not ComponentLike, so their branches still apply as before. Strings, numbers and other values still reach the unparsed fallback unchanged. The change needs the ComponentLike import, and the file header comment that lists the insertion modes must mention finished components.

A test should render a line with a styled Component argument and assert two things: the plain text equals the component's content, and the colour survives in the rendered tree. A second test should check that a String argument is still inserted literally, tags and all.

@@ -1,10 +1,10 @@
 /*
  * Turns Line objects into Adventure components by looking up the message's MiniMessage template in
  * the current MessageSettings and binding one tag resolver per argument. render is the core path.
- * It chooses how each argument is inserted: as a nested line, styled external text, pre-parsed
- * trusted markup, translated legacy colors or literal text. It then deserializes the template once
- * with all resolvers, and plain builds on it. The settings field is the only mutable state, and
- * apply may replace it from another thread.
+ * It chooses how each argument is inserted: as a nested line, a finished component, styled
+ * external text, pre-parsed trusted markup, translated legacy colors or literal text. It then
+ * deserializes the template once with all resolvers, and plain builds on it. The settings field is
+ * the only mutable state, and apply may replace it from another thread.
  */
 package com.telmeza.text.adventure;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -82,6 +83,10 @@
             // markup never mixes with this template's parsing.
             if (value instanceof Line nested) {
                 resolvers.add(Placeholder.component(arg.getKey(), render(nested)));
+            } else if (value instanceof ComponentLike component) {
+                // finished Adventure components (display names, item names) are inserted as they
+                // are, keeping their styling, hover text and click actions
+                resolvers.add(Placeholder.component(arg.getKey(), component));
             } else if (line.message() == Messages.TEXT
                     && arg.getKey().equals("text") && value instanceof String text) {
                 // plain external text gets light styling: headers, usage lines and clickable URLs
